The handler for the downloading list repeats the same work in both of its messages. Each one points the view at the download service's collections, updates the bottom-bar count, creates or refreshes the list adapter and expands every group. The copies have already started to drift: one guards the count with a check that a list size can never meet. Any change to how the list is bound must now be made twice. The two messages should share one path for this work, and each should behave exactly as it does today.

`handleMessage` has two real cases. Message 0 runs after a broadcast asks for a refresh. `INIT_DATA` does the first load or a reload. Both start by assigning `DownloadService.downloadingCourses` and `DownloadService.downloadingClasses` to the owner. Both then call `BottomManager.getInstrance().setDownloadCount`. Both create the `ExpandableAdapter` if `owner.adapter` is null and otherwise call `notifyDataSetChanged`. Both finish by expanding every group. That block of about fifteen lines appears twice, almost character for character.

The copies already differ in one place, and the difference means nothing. Message 0 passes `owner.courseInfos.size() < 0 ? 0 : owner.courseInfos.size()`, while `INIT_DATA` passes the plain size. A collection size is never negative, so the conditional always picks the size. It reads as a guard someone meant to keep, but it only shows that the two copies are edited apart. The next person who changes how the adapter is set up or how groups are expanded has to remember both places.

My plan is three private helpers on the handler. `bindServiceData` does the two reference assignments. `refreshList` sets the bottom-bar count, creates or notifies the adapter, and expands the groups. `updateTitleButtons` holds the title-bar logic that only `INIT_DATA` runs. That logic is not duplicated, but it sits between the binding and the count in the middle of the case. Pulling it out leaves `INIT_DATA` as a short, readable sequence: bind, fall back, set the title, refresh, update the SD card bar, and clear the flags.

I keep the `null` fallback, which swaps in a fresh `ArrayList` and `HashMap`, out of `bindServiceData` on purpose. Today only `INIT_DATA` has it. Message 0 goes straight from the assignment to `size()`, so if the service collections were null it would fail there rather than show an empty list. Moving the fallback into the shared helper would quietly change what message 0 does. The task asks for the same behaviour, so the fallback stays in `INIT_DATA`, right after the call to `bindServiceData`. For the same reason the loading-dialog dismissal stays as it is in each case. Message 0 checks `loadingDialog` for null and `INIT_DATA` calls `dismiss` directly. Unifying that would be a behaviour change, not a refactor.

Order matters in `INIT_DATA`, and the helpers must keep it. Today the sequence is: assign, apply the null fallback, enable both title buttons, possibly disable them and reset the label or call `changedAll_puase_state`, set the download count, bind the adapter, expand the groups, call `setSdcard_pb`, clear `ViewGlobals.reloadDownloading`, dismiss the dialog, and clear `isLoadingData`. Calling `bindServiceData`, the fallback, `updateTitleButtons` and `refreshList` in that order reproduces the same calls in the same sequence. `isLoadingData` is still set to true before any of it and cleared only at the end, so the receiver's window for dropping broadcasts is unchanged.

Message 0 keeps its sequence as well. It assigns, sets the count, binds or notifies the adapter, expands the groups, dismisses the dialog if present, and then sets `isUpdateUI` to true. It does not touch the title bar, and after the change it still does not, because `updateTitleButtons` is called only from `INIT_DATA`.

Take an example where the service holds three courses and the adapter already exists. Under the present lines, message 0 computes `3 < 0 ? 0 : 3`, passes 3 to `setDownloadCount`, notifies the adapter and expands each group up to `getGroupCount()`. That count is probably one per course, so it would be three. Under the new lines `refreshList` passes 3 directly, notifies the adapter and runs the same loop. `INIT_DATA` on the same data first enables both title buttons and, since the size is not `<= 0`, calls `changedAll_puase_state`. It then does the same count and expansion. That holds before and after.

Now take an empty reload, where both service collections are null on `INIT_DATA`. The fallback still runs before anything reads the size, so `courseInfos` becomes an empty list. `updateTitleButtons` then enables both buttons, sees a size of 0, resets the pause-all text to `header_titlebar_allpause` and disables both buttons. `refreshList` passes 0 to the bottom bar, builds the adapter with its empty view on the first call, and the expand loop runs zero times. The present code gives the same result.

The comments that describe this behaviour move with the code. The note that the service collections are assigned by reference goes on `bindServiceData`. The note that the adapter is created only on the first message goes on `refreshList`. The explanation of when pause-all and edit are disabled goes on `updateTitleButtons`. The file header still describes both messages correctly, so it stays. The stray semicolon after the closing brace of `handleMessage` goes too, since the helpers now follow that method.

Nothing outside the handler changes. `DownloadingView` builds it with `new DownloadHandler(this)`, and the constructor and `handleMessage` keep their signatures. The helpers are private, so no other class can start to depend on them. They use only members the handler already reads: `courseInfos`, `classesMap`, `adapter`, `elv`, `setEmptyView` and `changedAll_puase_state` on the owner, plus the existing managers and service, so no new imports are needed.

A test for this should post each message against a fake service state and check three things. It should check the count passed to `setDownloadCount`. It should check that the adapter is created once and notified on later messages. It should check that the number of expanded groups equals the group count. For `INIT_DATA` it should also pin down the title-button state for an empty list and for a non-empty one. It should confirm that null service collections produce an empty list instead of a failure, and that `reloadDownloading` and `isLoadingData` end up false.

@@ -29,23 +29,8 @@
 		switch (msg.what) {
 		case 0:// 设置数据
 			
-			// Assigns the service's static collections by reference, so the view works on the same
-			// lists the service changes.
-			owner.courseInfos = DownloadService.downloadingCourses;
-			owner.classesMap = DownloadService.downloadingClasses;
-			BottomManager.getInstrance().setDownloadCount(owner.courseInfos.size() < 0 ? 0 : owner.courseInfos.size());
-			// The adapter is created on the first message only; later messages just notify it.
-			if (owner.adapter == null) {
-				owner.setEmptyView(owner.elv, R.drawable.empty_tips_view);
-				owner.adapter = new ExpandableAdapter(owner);
-				owner.elv.setAdapter(owner.adapter);
-			} else {
-				owner.adapter.notifyDataSetChanged();
-			}
-
-			for (int i = 0; i < owner.adapter.getGroupCount(); i++) {
-				owner.elv.expandGroup(i);
-			}
+			bindServiceData();
+			refreshList();
 
 			if (owner.loadingDialog != null) {
 				owner.loadingDialog.dismiss();
@@ -60,37 +45,14 @@
 			// While isLoadingData is true, DownloadReceiver drops incoming broadcasts.
 			owner.isLoadingData = true;
 
-			owner.courseInfos = DownloadService.downloadingCourses;
-			owner.classesMap = DownloadService.downloadingClasses;
+			bindServiceData();
 			if (owner.courseInfos == null || owner.classesMap == null) {
 				owner.courseInfos = new ArrayList();
 				owner.classesMap = new HashMap();
 			}
 
-			TitleManager.getInstance().set_bt_all_pause_enable(true);
-			TitleManager.getInstance().set_bt_edit_enable(true);
-
-			// With no courses, pause-all and edit are disabled. Otherwise changedAll_puase_state
-			// picks the pause-all label from the items' states.
-			if (owner.courseInfos.size() <= 0) {
-				TitleManager.getInstance().changen_all_pause_text(R.string.header_titlebar_allpause);
-				TitleManager.getInstance().set_bt_all_pause_enable(false);
-				TitleManager.getInstance().set_bt_edit_enable(false);
-			} else {
-				owner.changedAll_puase_state();
-			}
-			BottomManager.getInstrance().setDownloadCount(owner.courseInfos.size());
-			if (owner.adapter == null) {
-				owner.setEmptyView(owner.elv, R.drawable.empty_tips_view);
-				owner.adapter = new ExpandableAdapter(owner);
-				owner.elv.setAdapter(owner.adapter);
-			} else {
-				owner.adapter.notifyDataSetChanged();
-			}
-
-			for (int i = 0; i < owner.adapter.getGroupCount(); i++) {
-				owner.elv.expandGroup(i);
-			}
+			updateTitleButtons();
+			refreshList();
 
 			owner.setSdcard_pb();
 			
@@ -103,5 +65,50 @@
 			break;
 		}
 
-	};
+	}
+
+	/**
+	 * Assigns the service's static collections by reference, so the view works on the same lists
+	 * the service changes.
+	 */
+	private void bindServiceData() {
+		owner.courseInfos = DownloadService.downloadingCourses;
+		owner.classesMap = DownloadService.downloadingClasses;
+	}
+
+	/**
+	 * Shows the course count in the bottom bar and expands every group. The adapter is created on
+	 * the first call only; later calls just notify it.
+	 */
+	private void refreshList() {
+		BottomManager.getInstrance().setDownloadCount(owner.courseInfos.size());
+		if (owner.adapter == null) {
+			owner.setEmptyView(owner.elv, R.drawable.empty_tips_view);
+			owner.adapter = new ExpandableAdapter(owner);
+			owner.elv.setAdapter(owner.adapter);
+		} else {
+			owner.adapter.notifyDataSetChanged();
+		}
+
+		for (int i = 0; i < owner.adapter.getGroupCount(); i++) {
+			owner.elv.expandGroup(i);
+		}
+	}
+
+	/**
+	 * With no courses, pause-all and edit are disabled. Otherwise changedAll_puase_state picks the
+	 * pause-all label from the items' states.
+	 */
+	private void updateTitleButtons() {
+		TitleManager.getInstance().set_bt_all_pause_enable(true);
+		TitleManager.getInstance().set_bt_edit_enable(true);
+
+		if (owner.courseInfos.size() <= 0) {
+			TitleManager.getInstance().changen_all_pause_text(R.string.header_titlebar_allpause);
+			TitleManager.getInstance().set_bt_all_pause_enable(false);
+			TitleManager.getInstance().set_bt_edit_enable(false);
+		} else {
+			owner.changedAll_puase_state();
+		}
+	}
 }
